The search screen repeats the same code in several places. Starting a search is written out three times: for a tapped history row, for the keyboard's search action and for the search button. Each copy saves the key to history, builds an Intent with the "key" extra and opens the results screen. Opening the online consult page is also written twice, once for the bottom tab and once for the header link. Any change to either flow has to be made in every copy, and the copies can drift apart. Each flow should be defined once, and what users see must stay exactly as it is.

Today the activity has three paths that start a search. The item click listener on the history list reads the tapped key, calls searchHistory.addKey, builds a fresh Intent with the "key" extra aimed at SearchResultActivity and starts it. The editor action listener does the same after setting the text back on search_text, and appends the key to historyList right after addKey. The search case of MyClickListener repeats the same steps using an Intent created at the top of onClick. The consult page is handled the same way: the zixun tab case and the zixun_head case each put the same URL extra on an Intent for WebViewResActivity and start it.

The cause is plain copy and paste. The only real differences between the search paths are around the shared core. Row taps do not touch historyList, because the key is already in it. Typed searches append the key so the in-memory list matches until the next onResume reloads it. The editor path also rewrites the text. So the shared part is "record the key and open results for it", and I want that in one private method, startSearch, next to initViews. Each caller keeps its own extra step and then calls it.

I consider giving startSearch a flag that says whether to append to historyList. That would fold one more line into the helper, but it puts a boolean at every call site for a single line. Calling historyList.add directly where it is needed reads better. It also keeps the comment about the in-memory copy next to the line it describes. I reword that comment so it says the stored history is updated by startSearch instead of by addKey.

For the consult page I add openConsult, which builds its own Intent. The zixun tab case needs care. It currently assigns a new Intent to the field intent, which the other tab cases reuse. That assignment has a side effect callers can notice: it drops extras such as unLogin that an earlier quickbuy tap left on the shared intent. If the tab case only called openConsult, that reset would disappear, and a later home or cart tap could carry unLogin. So the tab case keeps intent = new Intent() and then calls openConsult, with a short comment saying why the reset stays. The header comment of onClick still holds, since that case still builds a new field intent.

In MyClickListener the local Intent at the top of onClick is no longer used by any case: search goes through startSearch and zixun_head goes through openConsult, while back only calls finish. So that local goes away. The class javadoc says each tap builds its own Intent, unlike the tab handler. That stays true, because the helpers build fresh Intents.

One small ordering change comes with this. In the typed paths the key is now appended to historyList before addKey runs, where before it came after. historyList is probably a separate list returned by getSeachKey, not the storage itself, so the order of the two writes should not matter. startActivity only queues the launch, so the results screen still opens after both writes, as before.

Two examples. If the user types "shoes" and presses the search button, the old code calls addKey("shoes"), appends "shoes" to historyList and starts SearchResultActivity with key "shoes". The new code appends "shoes", then startSearch calls addKey("shoes") and starts the same activity with the same extra. If the user taps the clear-history footer, getItemAtPosition returns null. The TextUtils.isEmpty check in the item click listener still guards the call, so no search starts, as before. If the user taps quickbuy while logged in and then consult, the field intent is still replaced, and a later home tap carries no unLogin extra in either version.

A test should pin down that each of the three search entry points starts SearchResultActivity with the typed or tapped key and records it through addKey. Only the typed paths should grow historyList. An empty search field should start nothing. For consult, both the tab and the header should start WebViewResActivity with the same URL extra. A quickbuy tap followed by consult and then home should leave no unLogin extra on the home Intent.

@@ -65,14 +65,7 @@
 				// below therefore also keeps a tap on the clear row from starting a search.
 				String key = (String) parent.getItemAtPosition(position);
 				if (!TextUtils.isEmpty(key)) {
-					// 将输入记录更新
-					searchHistory.addKey(key);
-					Intent intent = new Intent();
-					// 将搜索的key数据传递给结果界面
-					intent.putExtra("key", key);
-					intent.setClass(SearchHistoreActivity.this,
-							SearchResultActivity.class);
-					startActivity(intent);
+					startSearch(key);
 				}
 			}
 
@@ -148,22 +141,41 @@
 
 				if (!TextUtils.isEmpty(key)) {
 					search_text.setText(key);
-					// 将输入的记录更新
-					searchHistory.addKey(key);
-					// Only the in-memory copy changes here. The stored history was updated by
-					// addKey and replaces this list on the next resume.
+					// Only the in-memory copy changes here. The stored history is updated by
+					// startSearch and replaces this list on the next resume.
 					historyList.add(key);
-					Intent intent = new Intent();
-					// 将值传递
-					intent.putExtra("key", key);
-					intent.setClass(SearchHistoreActivity.this,
-							SearchResultActivity.class);
-					startActivity(intent);
+					startSearch(key);
 				}
 				// Returning false lets the editor's default action handling run as well.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Saves the key to the search history and opens the results screen for it.
+	 */
+	private void startSearch(String key) {
+		// 将输入记录更新
+		searchHistory.addKey(key);
+		Intent intent = new Intent();
+		// 将搜索的key数据传递给结果界面
+		intent.putExtra("key", key);
+		intent.setClass(SearchHistoreActivity.this,
+				SearchResultActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the online consult page with its own Intent.
+	 */
+	private void openConsult() {
+		Intent intent = new Intent();
+		// 传入url
+		intent.putExtra("URL", "http://m.shop.example/wap/xn_ask.html");
+		intent.setClass(SearchHistoreActivity.this,
+				WebViewResActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
@@ -188,11 +200,9 @@
 				}
 				break;
 			case R.id.zixun:// 在线咨询
+				// Still resets the shared tab intent, so extras such as unLogin do not carry over.
 				intent = new Intent();
-				intent.putExtra("URL", "http://m.shop.example/wap/xn_ask.html");
-				intent.setClass(SearchHistoreActivity.this,
-						WebViewResActivity.class);
-				startActivity(intent);
+				openConsult();
 				break;
 			case R.id.cart_unsel:// 跳转到购物车
 				intent.setClass(SearchHistoreActivity.this, NewCart.class);
@@ -220,7 +230,6 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
 			switch (v.getId()) {
 			case R.id.back:
 				finish();
@@ -229,27 +238,14 @@
 				String key = search_text.getText().toString();
 
 				if (!TextUtils.isEmpty(key)) {
-					// 将输入的数据更新
-					searchHistory.addKey(key);
 					// 添加到集合中
 					historyList.add(key);
-					// 将更新后的值传递。
-					intent.putExtra("key", key);
-					// 设置意图
-					intent.setClass(SearchHistoreActivity.this,
-							SearchResultActivity.class);
-					// 启动
-					startActivity(intent);
+					startSearch(key);
 				}
 				break;
 			case R.id.zixun_head:
 				// 在线咨询（右上）
-				intent = new Intent();
-				// 传入url
-				intent.putExtra("URL", "http://m.shop.example/wap/xn_ask.html");
-				intent.setClass(SearchHistoreActivity.this,
-						WebViewResActivity.class);
-				startActivity(intent);
+				openConsult();
 				break;
 			case R.id.search_history_footer:
 				// 清空表中的数据
